The choice of labels in the side elevation cannot be controlled by the caller. Whether the left side shows point labels, value labels or nothing comes only from the global ratio and threshold settings. The riser text on both flights is always drawn. A caller that wants a particular label style has to change shared settings first. One example is a preview or thumbnail that should show no labels at all. The renderer should let the caller fix a label style, including one with no labels. It should also keep today's settings-driven behaviour unless the caller asks otherwise.

Today drawSeriesSet settles the left-hand labels by reading AppSettings.INSTANCE directly. A ratio above zero sends it to drawSeriesWithPoints. Otherwise a threshold of zero or less sends it to drawSeriesBase, which adds the value label. A positive threshold leaves only drawLeftAxis. Decorations and the shaded series follow in every branch. Separately, drawMainSeries always calls drawTextLabel after the arcs, and drawAllOverlays always finishes with drawOverlayAxis. Those two calls are the aligned riser text on the lower and the upper flight.

The renderer holds no state about labels at all; it only carries topOffset. So the only way to change what it labels is to change global settings. Those same settings are probably read by other parts of the drawing, so a caller that wants a different style for one drawing would disturb the others. Nothing can switch off the riser text either.

I want a small piece of per-instance state: a label style with five values. AUTO keeps the present behaviour. POINTS, VALUES and PLAIN force the three existing branches of drawSeriesSet. NONE draws the left axis alone and also leaves out the riser text on both flights. PLAIN and NONE differ only in that riser text. PLAIN matches what a positive threshold gives today, so a caller can force exactly that look without touching the threshold.

I am making it an enum nested in the class rather than a couple of booleans. Booleans for "points" and "values" could both be true, and the method would have to invent a precedence. An enum names each reachable state once. The enum sits at the end of the class so the drawing code stays first.

The field starts at AUTO and is not final. It is reachable through getLabelStyle and setLabelStyle. There is also a three-argument constructor that chains to the existing two-argument one and then sets the style. The existing constructor stays as it is. The program builds the renderer with that constructor, passing the context and an offset, and then calls drawAllOverlays, drawSeriesSet, drawMainSeries and drawLabelsAll. That path still gets AUTO and therefore draws exactly what it draws now.

The settings logic moves out of drawSeriesSet into a private resolveLabelStyle. It returns the caller's style unless that is AUTO. For AUTO it returns POINTS when getRatio() is above zero, VALUES when getThreshold() is zero or less, and PLAIN otherwise. The comparisons are the same ones drawSeriesSet uses now: strictly greater than zero for the ratio, less than or equal to zero for the threshold. AUTO can therefore never resolve to NONE, and the three settings-driven outcomes map one to one onto the old branches. drawSeriesSet then switches on the resolved style. POINTS goes to drawSeriesWithPoints, VALUES to drawSeriesBase, and everything else, meaning PLAIN and NONE, to drawLeftAxis. drawDecorations and drawShadedSeries stay after the switch, unconditionally, as before.

The riser text is gated on the stored style, not the resolved one. It only needs to know whether the caller asked for NONE, and AUTO never means NONE. So drawMainSeries calls drawTextLabel only when the style is not NONE. drawAllOverlays calls drawOverlayAxis under the same condition, after drawRightAxis and drawHighlights, so the order of the remaining layers is unchanged. drawOverlayAxis stays public. A caller that invokes it directly still gets the text whatever the style, because the option governs the composite passes rather than the individual painters.

The drawing under NONE keeps the shaded series and everything in drawLabelsAll. The shaded series is a shape anchored at the value label's point, not a label. The dimension drawers in drawLabelsAll measure the stair rather than annotate it. Leaving them alone keeps the option narrow. A later request to hide dimensions should be a separate switch, not folded into the label style.

Two examples make the difference concrete. Take ratio 0 and threshold 3. Today drawSeriesSet falls to the last branch and draws the left axis alone, and the riser text on both flights appears. With AUTO the same settings resolve to PLAIN and give the identical picture. With VALUES the value label is added at the margin and at topOffset plus top margin plus upper flight rise, showing the winder count, although the threshold says otherwise. Now take ratio 0.5 and threshold 0. Today that yields point labels plus both blocks of riser text. With NONE the same instance draws only the left axis, the decorations, the shaded series, the waves and panel, and the arcs. There are no point labels and no text on either flight, and the dimensions still come from drawLabelsAll.

A few comments become false and need mending. The file header says value or point labels are drawn on the left and that drawMainSeries paints the lower-flight arcs and labels. Both now depend on the style, so the header should say the settings choose unless the caller fixes a style, and that NONE drops the riser text. The javadoc on drawAllOverlays promises aligned text last, which is only true when labels are on. The javadoc on drawSeriesSet describes only the settings rule and must mention the caller's choice.

Tests should pin down that AUTO reproduces the old three-way choice. That includes the boundary cases ratio exactly 0, which must not pick points, and threshold exactly 0, which must pick values. They should check that each forced style ignores the settings entirely, and that NONE skips drawTextLabel and drawOverlayAxis while the arcs, highlights and right axis still draw. A test through the two-argument constructor should confirm that getLabelStyle reports AUTO. Another should confirm that setLabelStyle between two draws on the same instance changes only the labels of the second draw.

@@ -1,10 +1,12 @@
 /*
  * Paints the side elevation with a gap between flights: the same blocks, brackets, slopes, arcs,
  * waves and rail dimensions as the line variant, with getGapSize added to every X past the first
- * flight, value or point labels on the left, and a shaded series drawn by winder count. Y
- * positions stack from the caller's topOffset through top margin, upper flight rise, winder rise,
- * riser height and inner padding. drawSeriesSet paints the base layers, drawAllOverlays the upper
- * flight, drawMainSeries the lower-flight arcs and labels, and drawLabelsAll the dimensions.
+ * flight, value or point labels on the left, and a shaded series drawn by winder count. The
+ * settings choose the labels unless the caller fixes a label style; NONE also drops the riser
+ * text on both flights. Y positions stack from the caller's topOffset through top margin, upper
+ * flight rise, winder rise, riser height and inner padding. drawSeriesSet paints the base layers,
+ * drawAllOverlays the upper flight, drawMainSeries the lower-flight arcs and labels, and
+ * drawLabelsAll the dimensions.
  */
 package app.chart.render.series;
 
@@ -36,9 +38,30 @@
      */
     private final float topOffset;
 
+    /**
+     * Label style chosen by the caller; AUTO defers to the ratio and threshold settings.
+     */
+    @NotNull
+    private LabelStyle labelStyle = LabelStyle.AUTO;
+
     public OverlayRenderer(@NotNull Context context, float topOffset) {
         super(context);
         this.topOffset = topOffset;
+    }
+
+    public OverlayRenderer(@NotNull Context context, float topOffset,
+            @NotNull LabelStyle labelStyle) {
+        this(context, topOffset);
+        setLabelStyle(labelStyle);
+    }
+
+    @NotNull
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    public void setLabelStyle(@NotNull LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
     }
 
     private void drawTopLabels(@NotNull Canvas canvas) {
@@ -174,7 +197,9 @@
 
     public void drawMainSeries(@NotNull Canvas canvas) {
         drawArcSeries(canvas);
-        drawTextLabel(canvas);
+        if (labelStyle != LabelStyle.NONE) {
+            drawTextLabel(canvas);
+        }
     }
 
     public void drawOverlayAxis(@NotNull Canvas canvas) {
@@ -219,26 +244,48 @@
     }
 
     /**
-     * Waves and panel first, arcs next, aligned text last, so the text lies over the arcs.
+     * Waves and panel first, arcs next, aligned text last, so the text lies over the arcs. With
+     * the NONE label style the aligned text is left out.
      */
     public void drawAllOverlays(@NotNull Canvas canvas) {
         drawRightAxis(canvas);
         drawHighlights(canvas);
-        drawOverlayAxis(canvas);
-    }
-
-    /**
-     * Ratio above zero picks point labels whatever the threshold; otherwise a threshold of zero or
-     * less adds value labels, and a positive threshold draws the left axis alone. Decorations and
-     * the shaded series follow in every branch.
+        if (labelStyle != LabelStyle.NONE) {
+            drawOverlayAxis(canvas);
+        }
+    }
+
+    /**
+     * The style actually drawn: the caller's choice, or for AUTO the one the settings pick.
+     */
+    @NotNull
+    private LabelStyle resolveLabelStyle() {
+        if (labelStyle != LabelStyle.AUTO) {
+            return labelStyle;
+        }
+        if (AppSettings.INSTANCE.getRatio() > 0) {
+            return LabelStyle.POINTS;
+        }
+        return AppSettings.INSTANCE.getThreshold() <= 0 ? LabelStyle.VALUES : LabelStyle.PLAIN;
+    }
+
+    /**
+     * A label style set by the caller wins. Under AUTO, ratio above zero picks point labels
+     * whatever the threshold; otherwise a threshold of zero or less adds value labels, and a
+     * positive threshold draws the left axis alone, as PLAIN and NONE do. Decorations and the
+     * shaded series follow in every branch.
      */
     public void drawSeriesSet(@NotNull Canvas canvas) {
-        if (AppSettings.INSTANCE.getRatio() > 0) {
-            drawSeriesWithPoints(canvas);
-        } else if (AppSettings.INSTANCE.getThreshold() <= 0) {
-            drawSeriesBase(canvas);
-        } else {
-            drawLeftAxis(canvas);
+        switch (resolveLabelStyle()) {
+            case POINTS:
+                drawSeriesWithPoints(canvas);
+                break;
+            case VALUES:
+                drawSeriesBase(canvas);
+                break;
+            default:
+                drawLeftAxis(canvas);
+                break;
         }
         drawDecorations(canvas);
         drawShadedSeries(canvas);
@@ -280,4 +327,17 @@
                     - getStairs().getBottomGap());
         }
     }
+
+    /**
+     * Which labels accompany the drawing. AUTO keeps the choice made from the ratio and threshold
+     * settings; POINTS, VALUES and PLAIN force one of those choices; NONE draws the left axis
+     * alone and also leaves out the riser text on both flights.
+     */
+    public enum LabelStyle {
+        AUTO,
+        POINTS,
+        VALUES,
+        PLAIN,
+        NONE
+    }
 }
